The recommend tab's first load, refresh and load-more can overlap, and then paging goes wrong: a late older page can land under a refreshed list, and pages can be skipped, repeated or requested with the wrong number. Only one list request should count at a time. A first load or refresh replaces an older request, except that a refresh during the first load leaves that load to finish. Load-more during either shows the retry state; a repeated load-more is ignored. No loading indicator may be left hanging, and a failed request must not disturb the page position.

The three list requests all steer by one field, mCurrentPageIndex, and each moves it before its call goes out. getMoreData increments it and decrements it on failure. init sets it to 1. refreshData remembers the old value in previousPage, sets 1, and puts the old value back on failure. Each of these is sound as long as nothing else runs between the start of the request and its answer. Nothing in these methods ensures that.

mDisposable looks as if it were meant to help, because every list request stores its subscriber there. In the present lines it is only ever assigned. Starting a refresh therefore leaves a running load-more alive, and its handlers still append to the list and still change the index.

Take a user who has pages 1 and 2, so the index is 2. Load-more raises it to 3 and asks for page 3. The user then refreshes: previousPage becomes 3 and the index becomes 1. If page 3 fails now, the decrement leaves 0. When the refresh succeeds it does not touch the index, so the next load-more asks for page 1 and appends what is already on screen. If the refresh fails instead, it restores 3 although page 3 never arrived, and the next load-more asks for page 4.

There is a sharper variant. The user-list call in the banner step reads mCurrentPageIndex only when the banner answer comes in, not when the refresh starts. In the same example, if page 3 fails while the banner is still loading, the refresh itself asks for page 0. If a load-more starts in that gap, the index is 2 and the refresh shows page 2 as though it were the top of the list.

The success path is no safer. If page 3 arrives after the refreshed page 1 is displayed, it is appended directly below it, with the index at 1. The next load-more brings page 2, below page 3. Two overlapping load-mores have a similar flaw: from 2 they ask for 3 and 4, and if only page 3 fails the index ends at 3, so page 4 is fetched again and page 3 is never retried.

I want two rules. One list request is live at a time, and the index moves for load-more and refresh only when their page has arrived. getMoreData then asks for mCurrentPageIndex + 1 and stores that number in its result handler, while its failure handler has nothing to undo. refreshData no longer needs previousPage, because it writes FIRST_PAGE on success and otherwise leaves the index alone. init still resets to 1 at the start, since it begins the list afresh, and a failed init leaves 1 just as it does today.

I considered keeping the optimistic index and having each handler compare a request number before acting. That would hide stale answers, but the old banner step would still run and send its user-list call for nothing. Disposing the previous subscriber ends the whole chain, and mDisposable already holds what I need. The subscriber is already assignable to Disposable, so this needs no new type from outside.

Disposal has a price: a cancelled request no longer reports back, so whatever indicator it owned would hang. That is why I keep the kind of the running request in mRunningRequest and not a plain boolean. When a load-more is superseded, the view gets showLoadMoreFailed, which is the state it already handles after an ordinary failure and which probably offers a retry. When init supersedes a refresh, it calls finishRefresh. When a refresh supersedes another refresh, the indicator stays on, because the newer request will end it.

Between init and refreshData, a refresh during init is the one case where the newer call should not win. Cancelling init would take its loading view and its failure view with it, and a failed refresh only stops the refresh indicator, so the user could be left with an empty screen. init is already fetching the banner and page one, so the refresh simply stops its own indicator and returns.

Load-more yields in every case. If another load-more is running, the second call returns silently, since the first will settle the footer. If init or a refresh is running, the list is about to be replaced, so a page fetched against the old position is useless; I answer with showLoadMoreFailed so the footer does not wait for a reply that never comes. I prefer this to queueing the call, because a queued page would have to be recomputed after the refresh and dropped whenever the list came back empty.

With the page fixed at FIRST_PAGE, the banner-then-list chain is the same in init and refreshData, and its late read of the index is part of the fault. I move it into loadBannerAndFirstPage so the page number is settled in one place. The order of calls stays: the banner is shown only when it has entries, the user list follows, and a banner failure still fails the whole chain. The toast overrides in the subscribers are not involved.

Rerunning the example under the new lines: the index stays 2 while page 3 is pending. The refresh disposes that request, puts the footer in its failed state and asks for page 1. On success the index becomes 1 and the next load-more asks for page 2. On failure the index is still 2 and the next load-more asks for page 3. Two quick load-mores from 2 produce a single call for page 3. An empty page still counts as arrived, so the index moves to it exactly as the present increment does.

Two assumptions about the subscriber base class have to be checked. Every finished request should reach either handleResult or handleException, because those are where mRunningRequest goes back to NONE; should one end otherwise, load-more stays blocked until the next refresh or init completes, or, if the one that ended so was an init, until the next init completes. A disposed subscriber should also deliver nothing further. Callbacks probably arrive on the main thread, given that the banner step already talks to the view directly, so I add no locking.

RecommendFragment builds the presenter with its activity and itself, and that constructor call is unaffected. Tests with a fake view and controllable responses should cover the refresh over a pending load-more, with both outcomes of the refresh, checking the next page number and that the late page is never appended. They should also cover a double load-more, a load-more during a refresh, a refresh during init and an init during a refresh, each time asserting that the matching indicator is released. A plain load-more failure from page 2 followed by a retry should still ask for page 3 both times.

@@ -2,8 +2,9 @@
  * Loads the recommend tab through MakeFriendApi and pushes the results into the contract's View.
  * init and refreshData both fetch the banner list first and only then, via flatMap, request
  * user-list page one, so a banner failure also fails the list. getMoreData requests the next page.
- * All three list requests share mCurrentPageIndex, moving it before the call and winding it back
- * on failure, and each stores its subscriber in mDisposable. getAnchorRecommend is separate: it
+ * Only one of these three list requests runs at a time. init and refreshData cancel an older one,
+ * except that refreshData leaves a running init alone, and getMoreData gives way to all of them.
+ * A failed request leaves mCurrentPageIndex where it was. getAnchorRecommend is separate: it
  * looks up an anchor's status and opens a routed screen whatever the outcome.
  */
 package com.minetro.makefriend.business.home.child.recommend;
@@ -37,15 +38,32 @@
 public class RecommendPresenter extends YRBasePresenter<RecommendContract.View> implements
 		RecommendContract.Presenter {
 	/**
-	 * Page number of the list last requested. It is 1 after init or refresh, goes one higher per
-	 * load-more, and is restored when a request fails.
+	 * Page that init and refreshData load.
+	 */
+	private static final long FIRST_PAGE = 1;
+
+	/**
+	 * The kinds of list request that can be running. NONE means that no request is.
+	 */
+	private enum ListRequest {
+		NONE, INIT, REFRESH, MORE
+	}
+
+	/**
+	 * Number of the last page that arrived. init sets it to the first page when it starts; refresh
+	 * and load-more move it only once their page is there, so a failure has nothing to restore.
 	 */
 	private long mCurrentPageIndex;
 	/**
-	 * Subscriber of the most recent list request, replaced by each call to init, refreshData or
-	 * getMoreData.
+	 * Subscriber of the most recent list request. init and refreshData dispose it before they
+	 * start their own.
 	 */
 	private Disposable mDisposable;
+	/**
+	 * Kind of the list request that has not been answered yet. It tells which indicator the view
+	 * is still showing when that request is cancelled.
+	 */
+	private ListRequest mRunningRequest = ListRequest.NONE;
 
 	public RecommendPresenter(Context context, RecommendContract.View view) {
 		super(context, view);
@@ -89,16 +107,29 @@
 
 	@Override
 	public void getMoreData() {
-		// The index is incremented before the request, so from page 2 the call asks for page 3.
-		// The failure handler below decrements it back to 2, so a retry requests page 3 again.
-		mCurrentPageIndex++;
+		if (mRunningRequest == ListRequest.MORE) {
+			// The running load-more will settle the footer.
+			return;
+		}
+		if (mRunningRequest != ListRequest.NONE) {
+			// The list is about to be replaced by page one, so a further page of the old list is
+			// of no use. The footer still needs an answer.
+			mView.showLoadMoreFailed();
+			return;
+		}
+		mRunningRequest = ListRequest.MORE;
+		// The index moves only when the page arrives, so from page 2 the call asks for page 3, and
+		// a retry after a failure asks for page 3 again.
+		final long requestedPage = mCurrentPageIndex + 1;
 		Observable<GetRecommendUserListRespBean> responseBeanApiObservable = MakeFriendApi.getRecommendUserList
-				(mCurrentPageIndex).map
+				(requestedPage).map
 				(RxUtil.<GetRecommendUserListRespBean>handleResponseEx());
 		CommObservableSubscriber<GetRecommendUserListRespBean> subscriber = new
 				CommObservableSubscriber<GetRecommendUserListRespBean>(mView) {
 					@Override
 					public void handleResult(GetRecommendUserListRespBean bean) {
+						mRunningRequest = ListRequest.NONE;
+						mCurrentPageIndex = requestedPage;
 						mView.finishRefresh();
 						List<RecommendUserItem> list = bean.getLists();
 						// A null or empty page means there is no more data, so the view ends
@@ -119,8 +150,8 @@
 					@Override
 					public void handleException(Throwable throwable, String
 							businessCode, String businessMsg) {
+						mRunningRequest = ListRequest.NONE;
 						mView.showLoadMoreFailed();
-						mCurrentPageIndex--;
 					}
 
 					@Override
@@ -134,28 +165,15 @@
 
 	@Override
 	public void init() {
-		mCurrentPageIndex=1;
+		supersedeRunningRequest(ListRequest.INIT);
+		mCurrentPageIndex = FIRST_PAGE;
 		mView.showInitLoadingView();
-		Observable<GetRecommendUserListRespBean> responseBeanApiObservable = MakeFriendApi.getRecommendBannerList().map
-				(RxUtil.<GetRecommendBannerListRespBean>handleResponseEx())
-				.flatMap(new Function<GetRecommendBannerListRespBean,
-						ObservableSource<BaseNewRespBean<GetRecommendUserListRespBean>>>() {
-					@Override
-					public ObservableSource<BaseNewRespBean<GetRecommendUserListRespBean>> apply(@NotNull GetRecommendBannerListRespBean getRecommendBannerListRespBean) throws Exception {
-						List<GetRecommendBannerListRespBean.BannerListsBean> bannerList = getRecommendBannerListRespBean
-								.getFocus_lists();
-						// The banner is shown only when the response has entries. An empty list
-						// leaves the banner untouched, and the user list is still fetched.
-						if (bannerList != null && !bannerList.isEmpty()) {
-							mView.showBanner(bannerList);
-						}
-						return MakeFriendApi.getRecommendUserList(mCurrentPageIndex);
-					}
-				}).map(RxUtil.<GetRecommendUserListRespBean>handleResponseEx());
+		Observable<GetRecommendUserListRespBean> responseBeanApiObservable = loadBannerAndFirstPage();
 		CommObservableSubscriber<GetRecommendUserListRespBean> subscriber = new
 				CommObservableSubscriber<GetRecommendUserListRespBean>(mView){
 			@Override
 			public void handleResult(GetRecommendUserListRespBean bean) {
+				mRunningRequest = ListRequest.NONE;
 				mView.hideInitLoadingView();
 				List<RecommendUserItem> itemList = bean.getLists();
 				if (itemList != null && !itemList.isEmpty()) {
@@ -173,6 +191,7 @@
 			@Override
 			public void handleException(Throwable throwable, String
 					businessCode, String businessMsg) {
+				mRunningRequest = ListRequest.NONE;
 				// A failure in either the banner call or the user-list call ends here, because the
 				// two form one chain; the init failure view then shows businessMsg.
 				mView.showInitFailedView(businessMsg);
@@ -189,29 +208,22 @@
 
 	@Override
 	public void refreshData() {
-		// Kept so a failed refresh can restore paging. If the user had loaded up to page 3, a
-		// failure puts the index back to 3, and the next load-more asks for page 4 rather than
-		// page 2.
-		final long previousPage = mCurrentPageIndex;
-		mCurrentPageIndex=1;
-		Observable<GetRecommendUserListRespBean> responseBeanApiObservable = MakeFriendApi.getRecommendBannerList().map
-				(RxUtil.<GetRecommendBannerListRespBean>handleResponseEx())
-				.flatMap(new Function<GetRecommendBannerListRespBean,
-						ObservableSource<BaseNewRespBean<GetRecommendUserListRespBean>>>() {
-					@Override
-					public ObservableSource<BaseNewRespBean<GetRecommendUserListRespBean>> apply(@NotNull GetRecommendBannerListRespBean getRecommendBannerListRespBean) throws Exception {
-						List<GetRecommendBannerListRespBean.BannerListsBean> bannerList = getRecommendBannerListRespBean
-								.getFocus_lists();
-						if (bannerList != null && !bannerList.isEmpty()) {
-							mView.showBanner(bannerList);
-						}
-						return MakeFriendApi.getRecommendUserList(mCurrentPageIndex);
-					}
-				}).map(RxUtil.<GetRecommendUserListRespBean>handleResponseEx());
+		if (mRunningRequest == ListRequest.INIT) {
+			// init is already fetching the banner and page one, and it owns the loading and
+			// failure views, so it is left to finish.
+			mView.finishRefresh();
+			return;
+		}
+		supersedeRunningRequest(ListRequest.REFRESH);
+		// The index is left alone until page one arrives. If the user had loaded up to page 3, the
+		// next load-more after a failed refresh asks for page 4 rather than page 2.
+		Observable<GetRecommendUserListRespBean> responseBeanApiObservable = loadBannerAndFirstPage();
 		CommObservableSubscriber<GetRecommendUserListRespBean> subscriber = new
 				CommObservableSubscriber<GetRecommendUserListRespBean>(mView){
 			@Override
 			public void handleResult(GetRecommendUserListRespBean bean) {
+				mRunningRequest = ListRequest.NONE;
+				mCurrentPageIndex = FIRST_PAGE;
 				// Success replaces the list with page one via showList, or shows the empty state,
 				// dropping any pages appended before.
 				mView.finishRefresh();
@@ -229,11 +241,52 @@
 			@Override
 			public void handleException(Throwable throwable, String
 					businessCode, String businessMsg) {
-				mCurrentPageIndex = previousPage;
+				mRunningRequest = ListRequest.NONE;
 				mView.finishRefresh();
 			}
 		};
 		responseBeanApiObservable.subscribeWith(subscriber);
 		mDisposable = subscriber;
 	}
+
+	/**
+	 * Cancels the list request that is still running, if any, and records the one taking its
+	 * place. A cancelled request no longer reports to the view, so the indicator it would have
+	 * ended is ended here, unless the next request shows the same one.
+	 */
+	private void supersedeRunningRequest(ListRequest nextRequest) {
+		ListRequest superseded = mRunningRequest;
+		mRunningRequest = nextRequest;
+		if (mDisposable != null) {
+			mDisposable.dispose();
+		}
+		if (superseded == ListRequest.MORE) {
+			mView.showLoadMoreFailed();
+		} else if (superseded == ListRequest.REFRESH && nextRequest != ListRequest.REFRESH) {
+			mView.finishRefresh();
+		}
+	}
+
+	/**
+	 * Fetches the banner list, shows it, and then requests page one of the user list. A failure of
+	 * either call fails the returned observable.
+	 */
+	private Observable<GetRecommendUserListRespBean> loadBannerAndFirstPage() {
+		return MakeFriendApi.getRecommendBannerList().map
+				(RxUtil.<GetRecommendBannerListRespBean>handleResponseEx())
+				.flatMap(new Function<GetRecommendBannerListRespBean,
+						ObservableSource<BaseNewRespBean<GetRecommendUserListRespBean>>>() {
+					@Override
+					public ObservableSource<BaseNewRespBean<GetRecommendUserListRespBean>> apply(@NotNull GetRecommendBannerListRespBean getRecommendBannerListRespBean) throws Exception {
+						List<GetRecommendBannerListRespBean.BannerListsBean> bannerList = getRecommendBannerListRespBean
+								.getFocus_lists();
+						// The banner is shown only when the response has entries. An empty list
+						// leaves the banner untouched, and the user list is still fetched.
+						if (bannerList != null && !bannerList.isEmpty()) {
+							mView.showBanner(bannerList);
+						}
+						return MakeFriendApi.getRecommendUserList(FIRST_PAGE);
+					}
+				}).map(RxUtil.<GetRecommendUserListRespBean>handleResponseEx());
+	}
 }
